The offline settings screen lets users turn offline mode off, which throws away all cached images, but nothing on the screen says how much space those images use. Users cannot tell what offline mode costs them or whether turning it off freed anything. The switch should show the current size of the image cache and update once the cache has been cleared.

Today `onCreatePreferences` inflates the preference XML, finds the switch under `OFFLINE_PREFERENCE`, sets its title, and sets its checked state from the shared preference, defaulting to true. Turning the switch off calls `deleteFiles`. That method clears Glide's memory cache on the main thread and the disk cache in an `AsyncTask`, holding the application context. The switch shows a title and a toggle and nothing else. Offline mode exists to keep images on disk, so the one number that matters, how much disk it uses, never appears.

I want the switch's summary to show the size of Glide's disk cache. Glide exposes its cache directory through `Glide.getPhotoCacheDir(context)`. That directory can hold nested folders, so I sum file lengths recursively in a small static helper. Walking a directory is disk I/O, so it cannot run on the main thread. I reuse the pattern `deleteFiles` already follows: an `AsyncTask` built on the application context, doing the work in `doInBackground` and setting the summary in `onPostExecute`. I considered calling `Glide.get(context)` and asking it for the size, but that API has no such method. Reading the directory is the honest way. For display I use the platform's `Formatter.formatShortFileSize`, which gives a localised short string. That avoids hand-built unit text that would clash with the app's translated resources, and it needs no new string resource.

When the summary refreshes matters. It is computed once when the preferences are created, right after the title is set. It is computed again after the disk cache has been cleared: I add an `onPostExecute` to the clearing task that starts a fresh measurement. If it simply wrote zero, any file that survived deletion would be hidden. Both tasks go through `execute()`, which runs them one after another, so the new measurement starts only after the clearing finishes.

There are three edge cases. First, `getPhotoCacheDir` can return null, and `listFiles` returns null on an I/O error or for a non-directory. The helper treats both as zero bytes instead of throwing on a background thread. Second, the user may leave the screen before a task finishes. Each `onPostExecute` checks `isAdded()` before it touches the preference or starts another task, and the formatter uses the captured application context, not `getContext()`. Third, if the XML declares `summaryOn` or `summaryOff`, the switch probably shows that text in place of the plain summary, so the XML still has to be checked. Callers are unaffected: `newInstance` and the fragment's type stay the same, so code that builds it with a page id string, or checks that a settings entry is this fragment, keeps working.

For example, if the cache directory holds three files totalling 3,000,000 bytes, the switch today shows only its title. With the change it shows that size as a short formatted string such as "3.0 MB" or "2.9 MB", depending on the platform's unit convention. After the user turns offline mode off, the summary changes to zero bytes once the disk clearing is done. A test should pin down that `directorySize` returns 0 for a null directory, and that it sums the files in a nested temporary directory correctly.

@@ -15,9 +15,12 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.obrinex.swissjust.R;
+
+import java.io.File;
 
 public class OfflineAjustesFragment extends PreferenceFragmentCompat {
 
@@ -47,6 +50,7 @@
         // null when the key is absent.
         offline_switch_preference = (SwitchPreference) findPreference(OFFLINE_PREFERENCE);
         offline_switch_preference.setTitle(R.string.title_ajustes_offline);
+        updateCacheSummary();
         // Default true: a user who never touched the switch sees offline mode on.
         if (prefs.getBoolean(OFFLINE_PREFERENCE, true)) {
             offline_switch_preference.setChecked(true);
@@ -81,6 +85,51 @@
                 Glide.get(context).clearDiskCache();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                // Measure again so the summary reflects what is really left on disk
+                if (isAdded()) {
+                    updateCacheSummary();
+                }
+            }
         }.execute();
     }
+
+    private void updateCacheSummary() {
+        // Walking the cache directory touches the disk, so it runs off the main thread.
+        final Context context = getContext().getApplicationContext();
+        new AsyncTask<Void, Void, Long>()
+        {
+            @Override
+            protected Long doInBackground(Void... params)
+            {
+                return directorySize(Glide.getPhotoCacheDir(context));
+            }
+
+            @Override
+            protected void onPostExecute(Long size)
+            {
+                if (isAdded()) {
+                    offline_switch_preference.setSummary(Formatter.formatShortFileSize(context, size));
+                }
+            }
+        }.execute();
+    }
+
+    static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
